In the success-case list, every pull-up moves on to the next page even when the page asked for by the previous pull-up never came. After one failed load the user gets the page after it, and the missed cases stay out of the list with nothing to show it. Pulling up again should ask for the missed page until it arrives. A final empty page should likewise be asked for again, not run past. An empty page with more behind it should still be passed, and any reload should start paging afresh.

The weak spot is in the pull-up handler. It adds 1 to `pageIndex` and 1 to `refreshCount` and only then calls `loadData`. The counters therefore describe what was asked for, not what reached the list. As long as every request is answered the two are the same. When one is not, nothing in the handler notices, and the next pull-up builds on a page the user never saw.

With both counters at 1, a pull-up sets them to 2 and requests page 2. Suppose that request gets no reply. Under the present lines the next pull-up sets them to 3, so page 3 is appended directly after page 1 and the cases of page 2 are missing. With the new lines the second pull-up finds page 2 still awaited, leaves both counters at 2 and requests page 2 again. Once it arrives, the following pull-up goes to 3 as usual.

I need one extra piece of state: whether the last pull-up is still waiting for its page. A private boolean, `pagePending`, is enough. The handler advances the counters only when it is false, then sets it to true before calling `loadData`. That order matters, because a reply could conceivably be delivered during the call, and setting the flag afterwards would wipe out that answer.

The obvious alternative is to step the counters back when a load fails. That needs a place that reliably hears about failure, and the lines I am working in offer none: `showList` receives a list and a `hasNoMore` flag, not an error. Waiting for a positive sign of arrival works whichever way a failure ends, including when `showList` is never called. It also avoids decrementing counters that a reload may have reset in the meantime.

Another option is to advance the counters in `showList` instead of in the handler. I rule that out because `loadData` passes `refreshCount` to `setPage`, so the number has to be right before the request is built. Deferring it would mean computing a next page for the request while storing a different one, and any base class code that reads the counters would probably see values it does not expect.

What counts as arrival deserves some care. A null list is no answer, so the page stays pending. A list with cases in it clearly is one. An empty list is the interesting case, and there I let `hasNoMore` decide. If more is said to follow, the page was answered and simply has nothing in it; holding on to it would trap the user in front of a gap that the present code steps over. If nothing more follows, the user is at the end, and staying on that page is right.

The end of the list gives the second example. Say page 3 is the last with cases, and a pull-up for page 4 returns an empty list with `hasNoMore` true. Today further pull-ups request 5, then 6, and so on, each further past the end. With the new rule page 4 stays pending and is requested again each time. If cases have reached that page by then, they are picked up and not jumped over. This does not stop requests at the end; it only keeps them on the right page.

A reload has to drop the wait. The class comment says that pull-down calls `loadData` with `reload` true after resetting the counters. If `pagePending` survived that, the first pull-up afterwards would hold the counters at 1 and append the first page a second time. I clear the flag inside `loadData`, not in the pull-down handler, so that any other reload passing through this override is covered too; the base class probably has some, for instance when the tags change. It happens before `super.loadData`, so it is settled before the request goes out. I clear it in `initView` as well, since a newly built adapter starts with an empty list and should not inherit a wait.

One limit remains. `showList` is not told which request its list belongs to. If a pull-up starts while a reload is still being answered, the reload's cases clear the flag early, and a failure of the pulled page would then go unnoticed, just as it does now. Two pull-ups in quick succession would request the same page twice and could append it twice. The list view probably does not fire a second pull-up while the first is loading, but that still has to be checked.

I also considered giving up on a page after a few attempts. A page that always fails would then no longer block the pages behind it, but the list would again lose cases silently, which is the very thing to avoid. The user can still pull down to start over, so I leave out any limit. If a failure turns out to be reported as an empty list with `hasNoMore` false, it will be passed over as today; how the base class reports errors is worth confirming.

The surface of the class does not move. `NewsFragment` creates this list with a constructor without arguments, and that keeps working because the new field and helper are private. The arguments the pull-up gives to `loadData` are the same, and so are the total and the values handed to `onDataLoaded`. The class comment and the comment in the pull-up handler both speak of advancing the counters unconditionally, so both need to be brought in line.

A test should drive the handler and `showList` with the network available and look at the page in the request. Starting from 1, two pull-ups with no reply between them should both ask for 2, and a third after a non-empty list should ask for 3. A null list should hold the page, an empty one with `hasNoMore` true should hold it, and an empty one with `hasNoMore` false should release it. Finally, a missed page followed by a reload that sets the counters to 1 should be followed by a request for 2, never for 1.

@@ -3,8 +3,10 @@
  * language index 0 and 7 otherwise, sets the successCaseInfo endpoints, and makes a DocListAdapter
  * whose item clicks mark, cache and open the item. Pull-down and pull-up call loadData with reload
  * true or false after resetting or advancing the paging counters, and loadData builds the request
- * the base class sends. showList uses the adapter's findPosition result as the load state, so 0
- * shows the no-data layout.
+ * the base class sends. The counters only advance once the page of the previous pull-up has
+ * arrived. Until then each pull-up asks for that page again, so no cases are skipped, and any
+ * reload drops the wait. showList uses the adapter's findPosition result as the load state, so 0
+ * shows the no-data layout, and it also decides whether the awaited page has arrived.
  */
 package com.huawei.hwebgappstore.control.core.news;
 
@@ -26,6 +28,12 @@
 
     private ViewClickListener itemClickListener;
 
+    /**
+     * True from a pull-up until its page has arrived. While it is true the paging counters
+     * already point at the awaited page and must not advance any further.
+     */
+    private boolean pagePending;
+
     @Override
     public void initView(MediaMultiView mediaView, Context context) {
         super.initView(mediaView, context);
@@ -33,6 +41,8 @@
         typeUrl = "successCaseInfo/findType";
         typeInfoUrl = "successCaseInfo/findTypeInfo";
         tagUrl = "successCaseInfo/findTag";
+        // The adapter created below starts empty, so no earlier pull-up is waited for.
+        pagePending = false;
 
         itemClickListener = new ViewClickListener() {
             @Override
@@ -81,10 +91,15 @@
             return;
         }
         pullLoading = true;
-        // Both counters advance together, for example from 1 to 2. The reply is appended, the
-        // cache is kept and a refresh is forced.
-        pageIndex += 1;
-        refreshCount += 1;
+        // Both counters advance together, for example from 1 to 2, but only when the page of the
+        // previous pull-up has arrived. Otherwise they stay and that page is asked for again.
+        if (!pagePending) {
+            pageIndex += 1;
+            refreshCount += 1;
+        }
+        // Set before loading, so that a reply can clear it at any time after this point.
+        pagePending = true;
+        // The reply is appended, the cache is kept and a refresh is forced.
         loadData(typeId, false, tagFilters, true, false, true);
     }
 
@@ -108,11 +123,20 @@
         request.setPage(refreshCount);
         request.setKeyword("successCaseInfo/findTag");
         request.setUseCache(cacheEnabled);
+        // A reload starts the list over. A page missed before it must not hold back the counters
+        // afterwards, or the next pull-up would append the first page a second time.
+        if (reload) {
+            pagePending = false;
+        }
         super.loadData(typeId, clearCache, tagIds, requestRefresh, reload, cacheEnabled);
     }
 
     @Override
     protected void showList(List<?> listRec, boolean hasNoMore) {
+        // From here on the next pull-up may move to the following page.
+        if (hasPageArrived(listRec, hasNoMore)) {
+            pagePending = false;
+        }
         int total = 0;
         if (adapter != null && null != listRec && listRec.size() > 0) {
             // total stays 0 for an empty list, which makes onDataLoaded show the no-data layout.
@@ -122,4 +146,20 @@
         onDataLoaded(total, hasNoMore, listRec);
     }
 
+    /**
+     * Tells whether a reply settles the awaited page
+     *
+     * @param listRec   the cases received, may be null
+     * @param hasNoMore true if no further cases follow
+     * @return true if the next pull-up may ask for the following page
+     */
+    private boolean hasPageArrived(List<?> listRec, boolean hasNoMore) {
+        if (listRec == null) {
+            return false;
+        }
+        // An empty page with more behind it is passed. An empty page at the end is kept, so that
+        // repeated pull-ups do not run past the end of the list.
+        return !listRec.isEmpty() || !hasNoMore;
+    }
+
 }
